Callers can only force the sort bar into one state, the first tab with its up arrow. A page that wants to open on, or return to, another sort order has no way to ask for it. Let callers select any of the four sorting tabs in either direction, with the existing listener report, and leave the current first-tab behaviour unchanged.

The only programmatic entry point is setMRstate, and it is wired to a single result. It sets click to 1, passes view_gtop_one_text to stateClick and reports code 101 with text and click. Its comment explains that this always ends at click 2, whether or not tab 0 was already selected. The header comment says the first four tabs share that selection state, so the bar can hold more orders than a caller can ask for. Someone who wants the third tab pointing down has to rely on user taps.

I want a general method taking a tab index and a direction, with setMRstate delegating to it for index 0 and up. Another parameterless method per tab and direction would multiply quickly, and writing colours and arrows separately would duplicate what stateClick already owns. Since stateClick flips click on the selected tab, I hand it the opposite of the wanted direction: 1 for up, 2 for down. text has to be assigned before the call, because the existing comment says that switching tabs resets click to 1, which would turn every request for down on a new tab into up.

For setMRstate the outcome holds: text becomes 0, click goes in as 1 and comes out as 2, and the listener receives 101, 0, 2 as it does today. Asking for index 2 with down puts 2 into text and 2 into click, stateClick flips click to 1, and the listener receives 101, 2, 1. Nothing available to a caller today produces that report directly.

The fifth tab reports index 4 and changes no state, so giving it a direction makes no sense; an index outside 0 to 3 gets an IllegalArgumentException before any field changes. Index 3 is valid even though only the first three tabs have arrow images, because it still has a click value to report. Tests should pin both directions for a tab that is already selected and for one that is not, the unchanged setMRstate report, and the rejection of -1 and 4.

@@ -4,7 +4,8 @@
  * stateClick updates and repaints that state together, and the tab then reports it as (text,
  * click). The fifth tab only reports index 4 and changes no state. Only the first three tabs have
  * arrow images, so stateClick skips image updates for the others. setMRstate lets callers force
- * the first tab into its up state.
+ * the first tab into its up state, and setSortState lets them pick any of the first four tabs in
+ * either direction.
  */
 package com.talravex.huaihai.main.page_home.goods_list.view;
 
@@ -118,13 +119,25 @@
     }
 
     /**
-     * Forces the first tab into the up-arrow state. Setting click to 1 makes stateClick flip it to
-     * 2 when tab 0 is already selected; if tab 0 is not selected, switching to it resets click to
-     * 1 and it also ends at 2.
+     * Forces the first tab into the up-arrow state.
      */
     public void setMRstate(){
-        click=1;
-        stateClick(view_gtop_one_text);
+        setSortState(0,true);
+    }
+
+    /**
+     * Selects one of the first four tabs (index 0 to 3) in the given direction and reports it like
+     * a tap. The fifth tab holds no sort state, so any other index is rejected.
+     */
+    public void setSortState(int index,boolean up){
+        if(index<0||index>3){
+            throw new IllegalArgumentException("index must be 0 to 3: "+index);
+        }
+        // Setting text first keeps stateClick from resetting click as on a tab switch. stateClick
+        // then flips click, so the opposite of the wanted direction goes in.
+        text = index;
+        click = up?1:2;
+        stateClick(textViewList.get(index));
         getListener().onCallback(101,text,click);
     }
 
